The install location field does not understand "~". A user who types "~/apps/Prog" gets a path relative to the working directory. That usually fails with a misleading "you don't have permission to write to ~/apps/Prog" error. If a folder named "~" happens to exist there, the program is installed inside it instead.

A leading "~" should mean the user's home folder, as it does in a shell, so typing a home-relative location works.

Today canMoveToNextPanel builds the location straight from the text box with new File(this.pathSelectionPanel.getPath()). Java gives "~" no special meaning, so "~/apps/Prog" is a relative path. It does not exist, so canWriteToFolder walks up to "~/apps", then "~", then null without finding an existing ancestor and returns false. The user sees "you don't have permission to write to ~/apps/Prog". That blames permissions for what is really a misread path. If the working directory does contain a folder called "~", the check passes instead, and the absolute path stored in INSTALL_LOCATION_PROPERTY_NAME points somewhere the user never meant.

I want a small static helper that turns the entered text into a File and expands a leading home marker. "~" alone becomes new File(user.home). "~/" followed by more becomes that remainder resolved against user.home. On Windows, "~\" is accepted as well, by also testing "~" followed by File.separatorChar. Anything else goes to new File(path) exactly as before, and that includes "~name", since looking up other users' home folders is not something the JVM offers portably. The helper stays package-private and static, like canWriteToFolder, so it can be tested directly without building the panel. I am not reusing getInstallLocationDefault or getDefaultPath, because those compute defaults from properties and are a different job.

The expansion happens once, at the top of canMoveToNextPanel, and everything after it works on the expanded File. That brings several visible changes for callers. The regular-file check sees the expanded path. canWriteToFolder judges the real home-relative folder. The overwrite dialog and both error messages show the expanded path. The stored property is the expanded absolute path, which is what InstallerFrame and UnpackPanel read later. I leave activate alone. A recorded location is already absolute after a successful Next, and the defaults come from properties rather than user typing.

For example, take user.home "/home/ann" with "/home/ann" writable and "/home/ann/apps" missing. Under the present lines, "~/apps/Prog" fails with the permission error above. Under the new lines it becomes /home/ann/apps/Prog. canWriteToFolder finds /home/ann as the nearest existing, writable ancestor, and the property is set to "/home/ann/apps/Prog". An entry of "/opt/Prog" gives the same File as today, so unchanged entries behave identically. Edge cases: "~" alone maps to the home folder itself. That folder exists, so the overwrite warning appears, which is reasonable. "~bob" and a path with "~" in the middle are untouched. A null from getPath would already throw today, and it still does.

A test should pin down that expandHomeFolder("~") equals new File(user.home), and that "~/a/b" equals new File(user.home, "a/b"). It should also check that "~x" and "/abs/path" come back as plain new File of the same text. Any existing checks of canWriteToFolder stay valid, because that method does not change.

@@ -111,8 +111,9 @@
 	@Override
 	public boolean canMoveToNextPanel()
 	{
-		// examine what has been entered in the text box
-		File specifiedLocation = new File(this.pathSelectionPanel.getPath());
+		// examine what has been entered in the text box; a leading "~" stands for the home folder,
+		// and the expanded path is what the checks, messages and stored property all use
+		File specifiedLocation = expandHomeFolder(this.pathSelectionPanel.getPath());
 
 		// An existing regular file cannot serve as the install folder.
 		if (specifiedLocation.exists() && specifiedLocation.isFile())
@@ -166,6 +167,24 @@
 	}
 
 	/**
+	 * Expands a leading "~" in a path entered by the user to the user's home folder.
+	 * <p>
+	 * "~" alone becomes the home folder, and "~/apps" becomes the folder apps inside it. On Windows a
+	 * backslash may follow the "~" as well. Any other path, including "~name", is returned unchanged.
+	 *
+	 * @param path the path as entered.
+	 * @return the path as a File.
+	 */
+	static File expandHomeFolder(final String path)
+	{
+		if (path.equals("~"))
+			return new File(System.getProperty("user.home"));
+		if (path.startsWith("~/") || path.startsWith("~" + File.separatorChar))
+			return new File(System.getProperty("user.home"), path.substring(2));
+		return new File(path);
+	}
+
+	/**
 	 * Gets the default path for installation, for use if no path is specified in the XInstall.xml properties file.
 	 *
 	 * @param installer the Installer.
